Wall post types come in clear families: friend posts, tutorial posts, expedition posts, boss posts and so on. The code only knows them as a flat run of separate codes, so anything that wants to treat a whole family alike must compare against every member by hand, and some spellings make that easy to get wrong. Each loaded wall post type should say which family it belongs to, and the known codes of a family should be available as a read-only list. Codes outside any family, including unknown ones, should land in a catch-all. Existing lookups and values must not change.

The wall post codes are plain string constants, and a loaded row carries its code, game text, bonus id, maximum count and flags. Nothing in the constants or in the row says that two codes are related. The relation exists only in the names a reader sees, such as the shared tutorial or friend part of the constant names, so the program itself cannot ask about it.

That leaves a caller with one option when it wants to handle, say, all tutorial posts the same way: write out each code and compare. Such a list has to be repeated wherever the question comes up, and it goes stale when a constant is added. The comment on the constants also warns that some names differ from their values, which makes a handwritten comparison riskier still, because a literal guessed from the name matches nothing and fails silently.

I want the grouping to live next to the constants, so I put it in a nested enum, WallPostGroup, where each value lists its member codes by constant. Referring to the constants rather than repeating their text means the odd spellings are taken over exactly as they stand. No code value is altered, which matters because they have to match what is in the wall post table.

The tempting shortcut is to derive the family from the prefix of the code. The values already quoted in the comment show why that does not hold: one tutorial code is "TUTORIAL_BASEMENT" and another is "TUTORUAL_END". A startsWith check on the correct spelling catches the first and misses the second. I could special-case it, but then the rule is really a list pretending to be a rule. An explicit list is longer and honest, and a reviewer can check it against the constants.

Another route is to make the family a column in the table. That changes stored data that other parts may depend on, and rows without the column would need a fallback anyway. The grouping is knowledge about the codes, which are already fixed in Java, so keeping it in Java is the smaller step.

On the row I follow the existing habit of public fields filled in fillData. The new field, group, is set straight after the code is read, since it is worked out from that code and not from the cursor. It starts out as OTHER, so an instance made by some other path never exposes a missing group. The field does not track later assignments to code; rows are probably treated as fixed once loaded, and the field comment says where the value comes from.

Take a row whose code is "TUTORUAL_END". At present fillData gives an object with the text, bonus id, maximum count and flags from the row, and a caller that wants to know whether it is a tutorial post must compare the code itself. With the new lines the same object has the same five values, and group is TUTORIAL. A row with the code "TUTORIAL_BASEMENT" gets TUTORIAL too, despite the different spelling.

Now take a row whose code matches no constant, for example "SPRING_EVENT". It loads today without complaint, and it has to keep doing so, because the table can gain rows before the program learns about them. forCode finds no group that lists it and returns OTHER. A missing code ends in the same place: contains on the backing list accepts null and answers false, so no new exception appears during loading. "EASTER_EGG" also gives OTHER, but because it is listed there deliberately. That is a real distinction: getCodes on OTHER returns the known ungrouped codes, not every unknown code that may turn up in the table, and its comment has to say so.

Some memberships are a judgement. The expedition level-up post could be read as a level-up or as an expedition post; I place it with the expeditions, as its name leads with that word. Energy, wish list and clan posts have no obvious siblings, so I leave them in OTHER rather than invent a family of one. The list handed out by getCodes is unmodifiable, since the enum values are shared by the whole program and a caller that altered one would change the answer for everybody. forCode scans the short lists one by one; it runs once per row filled, so a map would gain nothing worth its extra lines.

Existing callers should notice nothing. WallMessagePost looks up "EASTER_EGG" through the unique index and reads its bonusId, and StorageManager constructs the storage without arguments; neither path depends on the new field. I do not add a lookup of rows by group to the storage, because how it holds or loads its rows would have to be checked first. A caller can walk getCodes and use the existing lookup for each code, allowing for a code that has no row.

A test should pin that every WALL_POST_* constant appears in exactly one group, which reflection over the public string fields can verify, so a constant added later without a group fails at once. It should also check that both tutorial spellings give TUTORIAL, that an unknown code and null give OTHER, and that the returned list refuses changes. The comment on the constants asks for new ones to be listed in a group as well, so the rule is stated where somebody adding a code will read it.

@@ -2,16 +2,21 @@
  * Holds the wall post types: each row's code, game text, bonus id, maximum count and sn_flags are
  * read from a NodeCursor into WallPostTypeData. WallPostTypeStorage finds them by code through a
  * unique string index, and the WALL_POST_* constants are codes to look up there. The storage takes
- * no database argument and registers itself as the instance returned by get().
+ * no database argument and registers itself as the instance returned by get(). WallPostGroup sorts
+ * the codes into families, and each row carries the family of its code.
  */
 package com.elravo.mmandroid.dataex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WallPostTypeData  extends AbstractDatas.IntKeyStorageData  {
 
 	/**
 	 * Some constant names differ from their values, such as WALL_POST_TUTORIAL_BASEMENT_END
 	 * holding "TUTORIAL_BASEMENT" and WALL_POST_TUTORUAL_FINISHED holding "TUTORUAL_END". Lookups
-	 * must use the value.
+	 * must use the value. A new constant must also be listed in exactly one WallPostGroup.
 	 */
 	public static final String WALL_POST_LEVEL_UP = "LEVEL_UP";
 	public static final String WALL_POST_LEVEL_UP_ENL = "LEVEL_UP_ENL";
@@ -44,6 +49,58 @@
     public static final String WALL_POST_BOSS_STATE = "BOSS_STATE";
     public static final String WALL_POST_EASTER_EGG = "EASTER_EGG";
     public static final String WALL_POST_COMPLIMENT = "COMPLIMENT";
+
+	/**
+	 * Families of wall posts. The members are listed one by one, because the spelling of the
+	 * codes is too uneven to tell the family from a prefix.
+	 */
+	public enum WallPostGroup {
+		LEVEL_UP(WALL_POST_LEVEL_UP, WALL_POST_LEVEL_UP_ENL),
+		ACHIEVEMENT(WALL_POST_ACHIEVEMENT_GOAL, WALL_POST_ACHIEVEMENT_END),
+		BOSS(WALL_POST_BOSS_JOIN, WALL_POST_BOSS_STATE),
+		FRIEND(WALL_POST_FRIEND_HELPED, WALL_POST_FRIEND_EMBOLD,
+				WALL_POST_FRIEND_HINT, WALL_POST_FRIEND_SLEEP,
+				WALL_POST_FRIEND_RESCUED, WALL_POST_FRIEND_RECORD),
+		ASK_ARTIKUL(WALL_POST_ASK_ARTIKUL, WALL_POST_ASK_ARTIKUL_ALL),
+		EXPEDITION(WALL_POST_EXPEDITION_LEVEL_UP, WALL_POST_EXPEDITION_OPEN,
+				WALL_POST_EXPEDITION_GROUP_OPEN),
+		TUTORIAL(WALL_POST_TUTORIAL_BASEMENT_END, WALL_POST_TUTORUAL_EXP_END,
+				WALL_POST_TUTORUAL_FINISHED),
+		ROOM(WALL_POST_OPEN_ROOM, WALL_POST_ROOM_ML),
+		/**
+		 * Known codes without a family. Unknown codes are counted here too.
+		 */
+		OTHER(WALL_POST_GIFT, WALL_POST_GATHER_SET, WALL_POST_ENERGY,
+				WALL_POST_PHENO_AWAY, WALL_POST_QUEST_COMPLETE,
+				WALL_POST_WISHLIST, WALL_POST_MY_CLAN,
+				WALL_POST_EASTER_EGG, WALL_POST_COMPLIMENT);
+
+		private final List<String> codes;
+
+		private WallPostGroup(String... codes) {
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+
+		/**
+		 * Read-only list of the known codes of this group. For OTHER it does not include
+		 * unknown codes that the table may hold.
+		 */
+		public List<String> getCodes() {
+			return codes;
+		}
+
+		/**
+		 * Takes the code value, not the constant name. Never returns null.
+		 */
+		public static WallPostGroup forCode(String code) {
+			for (WallPostGroup group : values()) {
+				if (group.codes.contains(code)) {
+					return group;
+				}
+			}
+			return OTHER;
+		}
+	}
     
     
     /**
@@ -57,6 +114,10 @@
 	 * Filled from the "sn_flags" field, not a field named "flags".
 	 */
 	public int flags;
+	/**
+	 * Worked out from the code when the row is loaded, not read from the table.
+	 */
+	public WallPostGroup group = WallPostGroup.OTHER;
 
 	public static class WallPostTypeStorage extends AbstractIntKeyStorage<WallPostTypeData> {
 
@@ -82,12 +143,13 @@
 
         /**
          * Each field is read by name, not by position, so field order in the source does not
-         * matter.
+         * matter. Only the group is not read: it follows from the code and is set after it.
          */
         @Override
         protected WallPostTypeData fillData(NodeCursor cursor) throws Exception {
         	WallPostTypeData data = new WallPostTypeData();
         	data.code = cursor.getString("code"); 
+        	data.group = WallPostGroup.forCode(data.code);
         	data.gameText = cursor.getString("game_text");
         	data.bonusId = cursor.getInt("bonus_id");
         	data.countMax = cursor.getInt("count_max");
